The start-up update check gives up after a single failed request. One brief connection drop at launch means the user is told there is no upgrade, although one may be waiting. A check that fails because the connection broke should get a couple more short chances before it reports nothing. The welcome screen must still get exactly one answer, and a slow, timed-out request must not be repeated.

checkAppUpdate subscribes to mModel.checkUpdate() once, moves the result to the main thread and hands it to an ErrorHandleSubscriber. By its own comment, every path ends in one showUpgrade call, and a failure gives null with false. That is the same answer the view gets when the server really has nothing to offer, so a momentary network fault at launch hides a waiting upgrade. The cause is that the first error goes straight to the subscriber, with nothing between the request and the final verdict.

I want the repeat to sit in the stream, before observeOn, and not in the subscriber. If the error callback called checkAppUpdate again, each failed attempt would reach the error handler, and the attempt count would need to live in a field. With retryWhen, intermediate failures stay inside the chain and the subscriber sees only the last outcome, so the promise of a single showUpgrade call holds. A plain retry with a count would be shorter, but it repeats immediately, which helps little when a connection has just dropped. Two retries, one second apart, seem a fair balance for a start-up screen.

Which errors qualify matters more than the count. A broken or refused connection arrives as an IOException and is worth repeating. A read or connect timeout is normally a SocketTimeoutException, a kind of InterruptedIOException; the user has already waited out the full limit, and repeating it could triple that wait, so I exclude that family. Anything that is not an IOException, such as a parsing error, would probably fail the same way again and passes through at once.

Take a first attempt that ends in a ConnectException while a second would return flag 1. Today the view gets null and false. With the retry, the chain waits one second, asks again, and the view gets a VersionModel. With a SocketTimeoutException on the first attempt, the result is null and false without a second request, as now. A device that is fully offline makes three attempts and gets null and false about two seconds later than today, which is the cost a user may notice. Placing retryWhen after subscribeOn matters too: the timer fires on a computation thread, but each new subscription passes through subscribeOn again, so the request still starts on the IO scheduler.

The counter is local to the function that retryWhen calls for each subscription, so a later check starts afresh. The constructor and injected fields keep their shape, so the generated factory and injector need nothing. This relies on checkUpdate() returning an observable that issues a new request when resubscribed, which is probably so for a network call but should be checked. Tests with a controlled computation scheduler should pin down success on the second attempt, one showUpgrade call after three connection failures, and a single request for a timeout or a non-IO error.

@@ -20,8 +20,12 @@
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse
 import com.welsanex.lepucare.mvp.model.entity.VersionUpgradeResponse
 import com.evvelor.lib.duoek.model.PageSettingBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -40,12 +44,37 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    private companion object {
+        const val UPDATE_CHECK_RETRIES = 2
+        const val UPDATE_CHECK_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Emits after a short delay for each failure that deserves another attempt, and passes on the
+     * error otherwise. Timeouts are not repeated, because the user has already waited for them.
+     */
+    private fun retryUpdateCheck(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            val connectionBroke = error is IOException && error !is InterruptedIOException
+            if (connectionBroke && retries < UPDATE_CHECK_RETRIES) {
+                retries++
+                Observable.timer(UPDATE_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     /**
      * Every path ends in exactly one showUpgrade call: a VersionModel for flag 1 or 2, otherwise
-     * null with false, including on failure.
+     * null with false, including on failure. A broken connection counts as a failure only once
+     * the retries are used up.
      */
     fun checkAppUpdate() {
         mModel.checkUpdate().subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryUpdateCheck(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<NewBaseResponse<VersionUpgradeResponse>>(
                 mErrorHandler
